When packets arrive for a bitrate key that the transcoding session has no destination for, they are silently thrown away, so a missing rendition looks the same as a working one. Log a warning giving the context, the unknown key, the number of packets dropped and the keys the session does know. Warn only once per unknown key in each session, because packets keep coming. Delivery to known keys must not change.

In `transcode` the destination is looked up under `lock`, and the packets are passed on only if the lookup finds something. When it finds nothing the method simply ends, and the comment there even says that unknown keys are ignored. The only trace is the console line at the top, which prints the key and packet count the same way whether or not a destination exists. Nobody reading the output can tell that the packets went nowhere.

The keys are bitrate strings, so a mismatch is easy to produce: a caller only has to compute the number slightly differently, or ask for a rendition that never got a destination. Suppose the session knows only "800000" and a caller passes "801000" with 12 packets. Today `destinations.get` returns null and the call returns without complaint. With the change, the first such call logs a warning that names the context, the key "801000", the 12 dropped packets and the known keys [800000], which makes the mismatch obvious. A second call with "801000" still drops its packets but logs nothing more. A call with "800000" reaches its destination as it does now.

I don't want to throw here. Callers currently get a quiet return for an unknown key, and an exception could break a stream that otherwise survives without transcoding. A warning on every call is also a poor fit, since packets probably arrive in batch after batch and the log would fill with copies of one fact. So the session remembers which keys it has already warned about. That memory belongs to the instance rather than being static, because the same bitrate can be missing in one session and present in another.

The remembered keys are shared state just like `destinations`, so they need the same `lock`. `Set.add` returns true only the first time a key goes in, which makes the check and the record a single step under that lock, and two threads missing the same key at once yield one warning. I also build the message inside the block, because listing the keys of a `HashMap` while another thread adds to it is unsafe. The logger call itself stays outside, as does the hand-off to the destination, so neither holds up other lookups.

A null key is harmless, since both `HashMap` and `HashSet` accept one. An empty packet list with an unknown key still warns, with a count of 0, because the key is wrong either way. The order of the known keys in the text is whatever the map gives, so a test should not pin it with several destinations. A test should check that an unknown key returns normally and warns once over two calls, that a second unknown key gets its own warning, and that a known key warns not at all and still has its packets delivered.

@@ -18,8 +18,10 @@
 import com.lanteza.wms.medialist.MediaListSegment;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class TranscoderVODSession
 {
@@ -27,6 +29,10 @@
 	 * Keyed by bitrate string; read and written only while holding lock.
 	 */
 	private Map<String, TranscoderVODDestination> destinations = new HashMap<String, TranscoderVODDestination>();
+	/**
+	 * Unknown keys that transcode has already warned about; read and written only while holding lock.
+	 */
+	private Set<String> warnedKeys = new HashSet<String>();
 	private Object lock = new Object();
 	private String contextStr = null;
 	
@@ -141,14 +147,25 @@
 		System.out.println(FileChunk.toString(-16 - -57, "")+key+Base64.getChars("", 97 + 15)+amfPackets.size());
 		
 		TranscoderVODDestination destination = null;
+		String warning = null;
 		
 		synchronized(lock)
 		{
 			destination = destinations.get(key);
+			
+			// Packets keep arriving for the same key, so only its first miss is reported.
+			if (destination == null && warnedKeys.add(key))
+			{
+				warning = "TranscoderVODSession.transcode["+contextStr+"]: No destination for key '"+key+"', dropping "+amfPackets.size()
+					+" packets (later drops for this key are not logged). Known keys: "+destinations.keySet();
+			}
 		}
 		
-		// Unknown keys are ignored; packets are passed on outside the lock so lookups are not held
-		// up while a destination transcodes.
+		if (warning != null)
+			WMSLoggerFactory.getLogger(TranscoderVODSession.class).warn(warning);
+		
+		// Packets for unknown keys are dropped; others are passed on outside the lock so lookups
+		// are not held up while a destination transcodes.
 		if (destination != null)
 			destination.transcode(amfPackets);
 	}
